The start button of the timer screen accepts whatever is in the free-time field. An empty field, letters or a negative number are stored as the free minutes, and the timer is marked as started anyway. That leaves a running session whose remaining time cannot be worked out. Starting should be refused, with a message on the free-time field, until it holds a whole number of minutes that is zero or more. The toggle state and tick should also only refresh once the new session's start time and free minutes are stored, so the first display is not computed from the previous session.

When the stored tc_started flag is false, the click handler does its work in a fixed order. First it sets tc_started to true and calls activity.refreshToggleState(). Next it removes any pending tick and posts it again. Only after that does it write tc_start_time, tc_free_time and tc_location. The free time is copied unchecked from the free-time field: getEditText().getText().toString() goes into preferences as it stands, with no trim and no parse.

That causes two problems. The first is validation. If the user presses start with the field empty, the stored value is the empty string. With "abc" it is "abc", and with "-5" it is "-5". The flag is already true, so the screen and probably the notification service believe a session is running. Whatever later turns tc_free_time into a number of minutes will then either fail or quietly fall back to some default. In both cases the user sees a running timer built on input that never made sense. The file header describes the stored value as the free minutes, so a whole, non-negative number is what the rest of the program expects there.

The second problem is order. The stop branch has a comment saying that clearing the flag before refreshToggleState makes the button offer to start again and zeroes the remaining time. So refreshToggleState works out the remaining time from preferences as well as the button label. In the start branch it runs before tc_start_time and tc_free_time are written. It therefore probably reads the previous session's start time and free minutes, or nothing at all on a first run, and shows a stale remaining time until the posted tick corrects it. The comment beside the post only argues that the tick is safe, because it runs after the handler returns. It says nothing about the synchronous refreshToggleState call just above it.

I want one fix for both: the start path should commit a session only when its data is valid and already stored. The new order is to read and check the free-time text first. If it is invalid, put an error on the field, focus it and return before touching any preference, so tc_started stays false and nothing else changes. If it is valid, clear any earlier error, then write the start time, the free minutes and the location. Only then set tc_started, call refreshToggleState and restart the tick. The tick comment then has to say that the values are already stored, rather than relying on the handler returning first.

For the parse I add a small private static helper in the listener. It takes the trimmed text and returns the minutes, or -1 when the text is empty, is not an integer, or is negative. Integer.parseInt with a NumberFormatException catch is enough and needs no new import. Returning a sentinel keeps the call site short and avoids throwing across the click handler. Zero is accepted on purpose, because a session with no free time is a reasonable thing to time. Decimal input such as "2.5" is rejected, since the stored value is described as minutes and a whole number is the safe reading.

I set the error with getEditText().setError(...) rather than calling a method on the layout itself. The handler already calls getEditText() on getFreeTimeLayout(), and whatever it returns is an EditText with the standard TextView error display, so this compiles however the layout type is declared. The messages are in Chinese, like the dialog text in the stop branch. An empty field gets "请输入免费时长". Any other invalid text gets a message saying the free time must be an integer of at least 0. On a valid start I call setError(null), so an error from an earlier attempt does not stay on screen after the timer starts.

The stored free time becomes String.valueOf(freeMinutes) instead of the raw text. The preference key and its type, a string of decimal digits, stay the same, so readers of tc_free_time keep working. The only difference is that input like " 30 " or "030" is stored as "30". The location is still stored exactly as typed, because nothing suggests it needs a format, and an empty location is a plausible choice.

Here are two inputs under the present code and under the new code. With the field empty, the present code sets tc_started to true, stores tc_free_time as "", stores the start time and location, and starts or stops the service according to the checkbox. The new code stores nothing, leaves tc_started false, shows "请输入免费时长" on the field and returns. With " 30 " in the field, the present code stores " 30 ", with the spaces. The new code stores "30", writes the start time first, and only then sets the flag and refreshes, so the first remaining-time display already reflects a fresh 30-minute session.

For the edge cases: a value too large for an int makes parseInt throw, so it is treated as invalid, which is fine for a count of minutes. A leading plus sign, as in "+10", is accepted by parseInt and stored as "10", which is harmless. Because the early return comes before the notification-permission logic, an invalid start never requests permission and never starts or stops TcService. That matters because the present code would otherwise call stopTcService or startTcService for a session that should not exist. The stop branch, the confirmation dialog and PermissionCallback are not affected.

Besides the start branch, the file header comment must change. It currently says that starting writes tc_started together with the other values and then restarts the tick. After the fix it should say that starting first checks the free minutes and refuses to start otherwise, and that tc_started is set only after the session values are written. The caller in TcjsActivity only constructs the listener with the activity and attaches it to the toggle button, so the constructor and class shape stay as they are.

A test should pin down the following. An empty, non-numeric or negative free-time value leaves tc_started false, writes no tc_start_time, and puts an error on the field. A valid value like " 30 " stores "30" and sets tc_started to true. "0" is accepted. On a valid start, tc_start_time is already written by the time refreshToggleState runs. This last point can be checked with a test double for the activity that records the stored start time when refreshToggleState is called.

I keep the change to the start path and the helper it needs. Turning the permission-denied case into unchecking the box would be a separate change, and the existing comment in PermissionCallback says that behaviour is intended.

@@ -1,6 +1,8 @@
 /*
- * Handles the start and stop button of TcjsActivity. Starting writes tc_started, the start time,
- * the free minutes and the location to preferences and restarts the activity's tick. It then
+ * Handles the start and stop button of TcjsActivity. Starting first checks that the free minutes
+ * are a whole number of at least zero and, if not, marks the field and does not start. Otherwise it
+ * writes the start time, the free minutes and the location to preferences, then sets tc_started,
+ * refreshes the toggle state and restarts the activity's tick. It then
  * starts TcService if the notification box is checked, asking for notification permission first on
  * Android 13 and later; otherwise it stops the service. Stopping goes through a confirmation
  * dialog whose OK button clears tc_started, halts the tick and stops the service.
@@ -39,21 +41,33 @@
         // The stored flag, not the button text, decides which branch runs.
         boolean started = PrefUtils.getBoolean(activity.getApplicationContext(), "tc_started", false);
         if (!started) {
+            // 校验免费时长，无效时不开始计时
+            String freeTimeText = activity.getFreeTimeLayout().getEditText().getText().toString().trim();
+            int freeMinutes = parseFreeMinutes(freeTimeText);
+            if (freeMinutes < 0) {
+                // Nothing has been written yet, so tc_started stays false and the service is
+                // neither started nor stopped.
+                activity.getFreeTimeLayout().getEditText().setError(
+                        freeTimeText.isEmpty() ? "请输入免费时长" : "免费时长必须是不小于0的整数");
+                activity.getFreeTimeLayout().getEditText().requestFocus();
+                return;
+            }
+            activity.getFreeTimeLayout().getEditText().setError(null);
+            // 设置开始时间
+            PrefUtils.putLong(activity.getApplicationContext(),"tc_start_time",System.currentTimeMillis());
+            // 设置免费时长
+            PrefUtils.putString(activity.getApplicationContext(),"tc_free_time",String.valueOf(freeMinutes));
+            // 设置地点
+            PrefUtils.putString(activity.getApplicationContext(),"tc_location",activity.getLocationLayout().getEditText().getText().toString());
             // 更改为开始
+            // The session values are stored before the flag is set, so refreshToggleState and
+            // the posted tick both see this session's start time and free minutes.
             PrefUtils.putBoolean(activity.getApplicationContext(),"tc_started", true);
             activity.refreshToggleState();
             if (activity.getTickHandler() != null && activity.getTickRunnable() != null) {
                 activity.getTickHandler().removeCallbacks(activity.getTickRunnable());
-                // The posted tick runs only after this click handler returns on the main thread,
-                // so it already sees the start time written below.
                 activity.getTickHandler().post(activity.getTickRunnable());
             }
-            // 设置开始时间
-            PrefUtils.putLong(activity.getApplicationContext(),"tc_start_time",System.currentTimeMillis());
-            // 设置免费时长
-            PrefUtils.putString(activity.getApplicationContext(),"tc_free_time",activity.getFreeTimeLayout().getEditText().getText().toString());
-            // 设置地点
-            PrefUtils.putString(activity.getApplicationContext(),"tc_location",activity.getLocationLayout().getEditText().getText().toString());
 
             // 是否在通知栏显示
             boolean showInNotification = activity.getNotificationCheck().isChecked();
@@ -103,6 +117,22 @@
     }
 
     /**
+     * Returns the free minutes typed by the user, or -1 when the text is empty, not a whole
+     * number, or negative.
+     */
+    private static int parseFreeMinutes(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An inner class, so onResult reaches the outer listener's activity directly.
      */
     public class PermissionCallback implements OnPermissionCallback {
